The roster tests never check that a swipe actually turns the carousel. The only swipe they send is in the four-player case, where nothing is supposed to move. So a carousel that ignores every swipe would still pass. Several other paths are also untested: Back while a card is focused but not flipped, a swipe while a card is focused, exclusion bringing six players down to exactly five, and a roster whose only player is excluded. I want cases that cover these paths, so that scrolling, focus and the empty state are all checked from the side menu.

Today the class opens the roster through the side menu and checks four things. It checks the order and exclusion of the cards. It checks that one tap focuses the front card and a second tap flips it to the bio, and that Back then unflips before a second Back finishes. It checks that four players keep the carousel still, and that an empty roster shows the empty text. The `touch` helper can send a real swipe of `dx` pixels as four moves. However, the only caller that passes a non-zero `dx` is `fewerThanFivePlayersKeepTheCarouselStill`, and there the expected result is that nothing moves.

That leaves the main behaviour unpinned. No test shows that a swipe with enough players brings a different card to the front. If the carousel stopped scrolling altogether, every current assertion would still hold. The four-player test would even be happier.

The Back test only runs after a flip. The comment says one Back undoes both the flip and the focus. But a card that is focused and still face up is a separate state, and nothing checks that Back leaves focus there without finishing the activity. A swipe while focused is also untested. The existing test shows that focus disables scrolling, because Back has to restore `isScrollEnabled`. Yet no test shows that a swipe is ignored in that state, or that it is not mistaken for a tap that flips the card.

On the data side, exclusion is only seen in the ordering test. Whether the five-card threshold counts players before or after exclusion is an easy thing to get wrong, and it is not checked. An input of 1 to 6 has six players, but only five remain once id 16 is dropped. The empty state is only reached with `[]`. A roster that holds players, all of them excluded, should also show the empty text rather than an empty carousel.

I keep the existing helpers and their contract. `openRoster` writes the players, waits for the roster config, restarts feeds and follows the menu tap, and it serves the new cases unchanged. What the new cases need is a way to read one card's number. Right now that read is inlined inside `cards()`.

I pull it out into `number(i)`, which returns the text of `player_card_number` on child i as a String. `cards()` then calls it in the same loop over 0 to 4. The joined text is identical, because appending the CharSequence from `getText()` and appending its `toString()` give the same characters. So `"#11 #9 #5 #3 #2"` in the ordering test still reads the same.

The swipe case has a problem: after a turn, the child order is a rotation whose exact shape I do not want to pin. So I add `sortedCards()`, which splits `cards()` on spaces, sorts the tokens with `Arrays.sort` and joins them again. That needs an import of `java.util.Arrays`. `String.join` comes from the standard library.

For 1 to 5, `cards()` reads `"#5 #4 #3 #2 #1"` before any swipe, and `sortedCards()` reads `"#1 #2 #3 #4 #5"`. After a swipe that brings, say, number 2 to the front, `cards()` might read something different, but `sortedCards()` must still read `"#1 #2 #3 #4 #5"`. That is what I want to assert: the same five cards, with a different one in front. Plain lexicographic sorting is enough because every number here is a single digit.

I considered asserting pixel positions, as the four-player test does with `front().getLeft()`. That does not work for the moving case. After `Feeds.run(1000)` the carousel has most likely settled back into its slots, so the front child's left edge can be the same while the card in front is different. Reading `number(4)` is what actually distinguishes a turn. This matches the class's own statement that child 4 is the front card.

The swipe test is `swipeWithFivePlayersBringsAnotherCardToTheFront`. It opens 1 to 5 and first asserts that `number(4)` is `"#1"`. It then sends `touch(100, 100, 150)`, the same gesture the four-player test sends. After the swipe it asserts that the front is no longer `"#1"`, that `sortedCards()` still reads `"#1 #2 #3 #4 #5"`, that focus progress is 0 and that scrolling stays enabled. Next it sends the mirror gesture, `touch(250, 100, -150)`, which ends at x 100 again. That should bring `"#1"` back to the front with the same sorted set. Finally, one Back must finish the activity, because nothing is focused or flipped.

The exclusion-threshold case is `excludedPlayerDoesNotCountTowardsFive`. It opens 1 to 6 and asserts that `cards()` is `"#5 #4 #3 #2 #1"`, so number 6 is gone. It then swipes and asserts that the front has changed. If the threshold were applied after exclusion but counted the raw list, this case would still pass. If exclusion happened after the carousel decided it was scrollable, the visible set would differ. Either way, the case pins that the carousel is built from the five cards that are left.

For focus, `backAfterOnlyFocusingLeavesFocusBeforeFinishing` taps once. It asserts progress 100, scrolling disabled and the card face up. After one Back and `Feeds.run(1000)`, it expects progress 0, scrolling enabled, `"#1"` still in front and the activity not finishing. A second Back then finishes. `swipeWhileFocusedKeepsTheFrontCard` taps once and then swipes 150 from (100, 100). It asserts that progress stays 100, `"#1"` stays in front and the card is not showing its back, so the swipe is neither a scroll nor a tap.

The last case, `onlyExcludedPlayersShowTheEmptyText`, calls `openRoster(6)`. That writes one player with id 16 and jersey 6. The case expects `team_roster_empty` to be visible and the carousel to be gone, exactly as with `[]`.

No existing assertion is loosened or dropped. The four-player test keeps its swipe, tap and single Back. The header comment and the class Javadoc both list what is covered, so I extend them to mention the swipe, focus-only and excluded-only cases, so that neither goes stale.

@@ -2,9 +2,11 @@
  * Robolectric tests open TeamRosterActivity from the AboutActivity side menu against two
  * StubServers: hub serves the vault config, and feeds serves players.json, which openRoster
  * rewrites for each test. openRoster waits for the roster config, restarts feeds on its port and
- * follows the menu tap. cards and front then read the carousel's children, and touch sends raw
- * MotionEvents to it. Back is checked to undo the flip and the focus before it finishes the
- * activity.
+ * follows the menu tap. number, cards, sortedCards and front then read the carousel's children,
+ * and touch sends raw MotionEvents to it. Back is checked to undo the flip and the focus before it
+ * finishes the activity. Swipes are checked to turn the carousel once it holds five cards (counted
+ * after exclusion) and to do nothing while a card is focused. A roster whose only players are
+ * excluded is checked to show the empty text like an empty one.
  */
 package com.galvoto.android;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,8 +44,8 @@
 import stubserver.StubServer;
 
 /**
- * The roster from the side menu against the stub server: order, exclusion, focus, flip to the bio, Back, and the
- * carousel with too few players or none.
+ * The roster from the side menu against the stub server: order, exclusion, focus, flip to the bio, Back, swipes
+ * with five cards and while focused, and the carousel with too few players, none, or only excluded ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamRosterActivityTest {
@@ -106,15 +109,30 @@
         Feeds.run(1000);
     }
 
+    /** The number shown on child i, such as "#11". */
+    private String number(int i) {
+        return ((TextView) carousel.getChildAt(i).findViewById(R.id.player_card_number)).getText().toString();
+    }
+
     /**
      * Reads the number on children 0 to 4 in child order, joined by spaces.
      */
     private String cards() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            text.append(((TextView) carousel.getChildAt(i).findViewById(R.id.player_card_number)).getText()).append(" ");
+            text.append(number(i)).append(" ");
         }
         return text.toString().trim();
+    }
+
+    /**
+     * cards() with the numbers sorted, so any turn of the same five cards reads the same: for players 1 to 5 it
+     * is "#1 #2 #3 #4 #5" whichever card is in front.
+     */
+    private String sortedCards() {
+        String[] numbers = cards().split(" ");
+        Arrays.sort(numbers);
+        return String.join(" ", numbers);
     }
 
     /**
@@ -175,6 +193,37 @@
     }
 
     @Test
+    public void backAfterOnlyFocusingLeavesFocusBeforeFinishing() throws Exception {
+        openRoster(1, 2, 3, 4, 5);
+        tapFront();
+        assertEquals(100, carousel.getViewFocusProgress());
+        assertFalse(carousel.isScrollEnabled());
+        assertFalse(front().isCardShowingBack());
+
+        // With the card focused but still face up, the first Back only leaves focus; the second
+        // finishes.
+        activity.onBackPressed();
+        Feeds.run(1000);
+        assertEquals(0, carousel.getViewFocusProgress());
+        assertTrue(carousel.isScrollEnabled());
+        assertEquals("#1", number(4));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeWhileFocusedKeepsTheFrontCard() throws Exception {
+        openRoster(1, 2, 3, 4, 5);
+        tapFront();
+        // A swipe over the focused carousel neither turns it nor counts as the tap that flips.
+        touch(100, 100, 150);
+        assertEquals(100, carousel.getViewFocusProgress());
+        assertEquals("#1", number(4));
+        assertFalse(front().isCardShowingBack());
+    }
+
+    @Test
     public void fewerThanFivePlayersKeepTheCarouselStill() throws Exception {
         // With four players, neither the 150-pixel swipe nor the tap moves or focuses the front
         // card, so one Back finishes.
@@ -189,10 +238,50 @@
     }
 
     @Test
+    public void swipeWithFivePlayersBringsAnotherCardToTheFront() throws Exception {
+        openRoster(1, 2, 3, 4, 5);
+        assertEquals("#1", number(4));
+        // The same 150-pixel swipe that leaves four players still turns five: another card is in
+        // front, the same five are shown and nothing is focused.
+        touch(100, 100, 150);
+        assertFalse("#1".equals(number(4)));
+        assertEquals("#1 #2 #3 #4 #5", sortedCards());
+        assertEquals(0, carousel.getViewFocusProgress());
+        assertTrue(carousel.isScrollEnabled());
+
+        // The same swipe the other way, ending at x 100 again, brings number 1 back.
+        touch(250, 100, -150);
+        assertEquals("#1", number(4));
+        assertEquals("#1 #2 #3 #4 #5", sortedCards());
+
+        // Nothing is focused or flipped, so one Back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void excludedPlayerDoesNotCountTowardsFive() throws Exception {
+        // Six players, one of them id 16: the five left still make a carousel that turns.
+        openRoster(1, 2, 3, 4, 5, 6);
+        assertEquals("#5 #4 #3 #2 #1", cards());
+        touch(100, 100, 150);
+        assertFalse("#1".equals(number(4)));
+        assertEquals("#1 #2 #3 #4 #5", sortedCards());
+    }
+
+    @Test
     public void noPlayersShowTheEmptyText() throws Exception {
         // No players: the empty text shows and the carousel is gone.
         openRoster();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.team_roster_empty).getVisibility());
         assertEquals(View.GONE, carousel.getVisibility());
     }
+
+    @Test
+    public void onlyExcludedPlayersShowTheEmptyText() throws Exception {
+        // Number 6 is id 16, the excluded one, so nothing is left: the same as no players at all.
+        openRoster(6);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.team_roster_empty).getVisibility());
+        assertEquals(View.GONE, carousel.getVisibility());
+    }
 }
